When the user declines the private agreement, the dialog closes and the host activity is finished immediately. The host is told when the user agrees, but hears nothing about a refusal, so it cannot record it or tidy up first. It also cannot stay open, for instance to explain why consent is needed and ask again. Let a host be told when the user disagrees, and let it choose to keep its activity open afterwards. A host that asks for neither must see exactly what it sees today: the dialog closes and the activity finishes.

The two choices in this dialog are treated unevenly. Agreeing has a listener, `agreeListener`, set through `setAgreeListener`, and the header comment describes it as receiving a positive click before the dialog closes. Disagreeing has nothing of the sort. Its click handler calls `dismiss()` and then, if `activity` is not null, `activity.finish()`. The host gets no call that says a refusal has happened, and it has no say in whether its activity survives.

That matters because refusal is a real outcome of a consent screen. A host may want to note it, release something it has started, or show a short explanation and ask again. Today the nearest it can get is noticing that it is being finished, which looks the same as any other reason for finishing. `SplashActivity` keeps a `GuidePrivateAgreementDialog` in a field, so there is at least one host that could plausibly use this, though I still have to check whether it wants anything beyond the present behaviour.

I considered sending the refusal through `agreeListener` with a different button constant, since `DialogInterface.OnClickListener` already carries a `which` argument. That is unsafe: a listener written for the present contract has no reason to look at `which`, and it would probably treat a refusal as consent. For an agreement dialog that is the worst possible mistake. A separate `disagreeListener` of the same type keeps the two outcomes apart and leaves existing agree listeners alone. A plain dismiss listener is no substitute either, because it says that the dialog has closed but not which choice closed it.

The second question is whether setting a listener should by itself stop the activity from finishing. I prefer not to tie the two together. A host that only wants to record the refusal would then have to remember to finish itself, and forgetting would let the user carry on without agreeing. So finishing stays under its own flag, `finishOnDisagree`, which starts as true. Keeping the activity open becomes a deliberate step, and the comment on its setter says that the host then has to hold the user back itself.

For order, I call the listener first, then `dismiss()`, then the optional finish. This matches the order the header gives for agreeing, and it means the host hears of the refusal while its activity has not yet been told to finish. The listener receives this dialog and `DialogInterface.BUTTON_NEGATIVE`. Both fields are read when the button is tapped, so a host can set them after showing the dialog, and the listener itself can still change the flag for the tap being handled.

Take a host that sets nothing. Under the present lines a tap on disagree gives `dismiss()` followed by `finish()`. Under the new ones `disagreeListener` is null and `finishOnDisagree` is true, so the same two calls happen in the same order. Now take a host that sets a disagree listener and passes false to `setFinishOnDisagree`. At present there is no way to ask for that, and the activity finishes regardless. Afterwards the listener gets one call with `BUTTON_NEGATIVE`, which is -2 on the platform, the dialog closes, and the activity stays open.

The mixed cases follow from the same lines. A listener with the flag untouched gets its call and the activity still finishes. The flag set to false with no listener closes the dialog quietly and leaves the activity alone. The null check on `activity` stays part of the condition, so a missing activity is still tolerated. The header comment has to change too, because its claim that the user cannot go on without agreeing now holds only by default.

A test should pin down the default first: with nothing configured, a disagree tap dismisses the dialog and finishes the activity. Then it should check that a disagree listener is called exactly once, with the dialog and `BUTTON_NEGATIVE`, before the dismissal, and that the agree listener is not called for that tap. Lastly it should check that with finishing turned off the dialog closes while the activity is not finishing, both with a listener and without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to accept the private agreement, with its title and tips filled
  * from format strings that take the app name. Agreeing reports a positive click to the listener
- * that was set beforehand, then closes the dialog. Disagreeing closes it and finishes the host
- * activity, so the user cannot go on without agreeing.
+ * that was set beforehand, then closes the dialog. Disagreeing reports a negative click to its own
+ * listener, if there is one, then closes the dialog and finishes the host activity, so by default
+ * the user cannot go on without agreeing. A host that wants to handle a refusal itself can turn
+ * the finishing off.
  */
 package com.weather.app.main.permission;
 
@@ -27,6 +29,17 @@
      * null, the agree button only dismisses.
      */
     public android.content.DialogInterface.OnClickListener agreeListener;
+
+    /**
+     * Optional and set through setDisagreeListener before the disagree button is tapped; when it
+     * is null, a refusal is not reported.
+     */
+    private android.content.DialogInterface.OnClickListener disagreeListener;
+
+    /**
+     * Whether the disagree button also finishes the host activity.
+     */
+    private boolean finishOnDisagree = true;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -56,6 +69,22 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user disagrees. It does not change whether the host
+     * activity is finished afterwards; see setFinishOnDisagree for that.
+     */
+    public void setDisagreeListener(android.content.DialogInterface.OnClickListener listener) {
+        this.disagreeListener = listener;
+    }
+
+    /**
+     * Pass false to keep the host activity open after the user disagrees. The host must then make
+     * sure itself that the user does not go on without agreeing.
+     */
+    public void setFinishOnDisagree(boolean finishOnDisagree) {
+        this.finishOnDisagree = finishOnDisagree;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +100,13 @@
         tvTips.setText(String.format(getContext().getString(R.string.private_agreement_dialog_tips), getContext().getString(R.string.app_name)));
 
         tvDisagree.setOnClickListener(view -> {
+            if (disagreeListener != null) {
+                // Runs before dismiss and finish, so the host hears of the refusal while its
+                // activity is still open.
+                disagreeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
             dismiss();
-            if (activity != null) {
+            if (finishOnDisagree && activity != null) {
                 activity.finish();
             }
         });
